If the user refuses the camera permission that the scanner asks for, the scan screen stays open on a blank preview with no explanation, and the only way out is pressing back. The scanner should explain that the camera is needed and close itself, returning a cancelled result.

When the surface appears without camera permission, `surfaceCreated` calls `ActivityCompat.requestPermissions` with request code 101. Nothing in the activity receives the answer to that request. If the user allows it, the camera probably starts on the next `onResume`, which builds a fresh camera source and starts it on the still-valid surface. If the user refuses, nothing happens at all. The `SurfaceView` stays empty, no detections ever arrive, and `HandleResult` is never reached. The user gets no hint about why the scanner does nothing.

The natural hook is `onRequestPermissionsResult`, filtered on the same literal 101 the request already uses. I only act on refusal. Starting the camera from this callback on a grant would race with `onResume`, which rebuilds `cameraSource`, so the grant path stays as it is. On refusal I show a short `Toast` explaining that the camera is required, set `Activity.RESULT_CANCELED` with no data intent, and call `finish()`. That is exactly what the caller receives today when the user backs out of the blank screen. A caller that starts the scanner with `startActivityForResult(..., 1)` therefore sees nothing it does not already handle. I deliberately do not send the `"result"`/`"msg"` extras, because those mean a barcode was actually read.

Edge cases: `grantResults` can be empty when the permission dialog is interrupted. I treat that as a refusal, since the camera still cannot run. Other request codes pass through untouched after the `super` call. The `isScan` latch does not matter here because no detection has happened. `Toast` is the only new import.

Examples: today, a refusal (code 101, grantResults {PERMISSION_DENIED}) leaves the activity open indefinitely. Afterwards it shows the message and finishes with RESULT_CANCELED. A grant (code 101, grantResults {PERMISSION_GRANTED}) behaves exactly as before. A test should deliver both answers to the activity and check that only the refusal finishes it, with RESULT_CANCELED and null data.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -163,6 +164,20 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 101 is the camera request from surfaceCreated. A grant is picked up when the
+        // activity resumes; a refusal (or an interrupted request with no results) leaves nothing
+        // to scan with, so the screen closes as if the user had backed out.
+        if (requestCode == 101
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Camera permission is needed to scan a barcode", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // After release, onResume builds a fresh detector and camera source instead of restarting
